The short tips stack on top of each other when a screen shows two in quick succession. The newer tip covers the older one, so the first message is hardly readable. Only the newest tip is tracked, so closing the screen while an older tip is still up leaves that dialog behind. Tapping an action repeatedly also piles up copies of the same warning.

Wanted: tips appear one at a time, in the order they were asked for, each for the usual time. An immediate repeat of the same tip is not shown twice. Closing the screen removes the visible tip and drops any tips still waiting.

Every tip helper (showNormalTip, showWarningTip, showErrorTip, showSuccessTip) funnels into the private showTip. It builds a QMUITipDialog, shows it at once, stores it in tipDialog and posts tip::dismiss on the given view with a 1500 ms delay. Nothing there looks at whether a tip is already on screen. Each call opens a new dialog window over whatever is showing, and tipDialog is overwritten with the latest one. The comment above the assignment says it plainly: only the newest tip is kept, and onDestroy dismisses that one.

That causes two problems. First, the user sees the tips badly. A warning shown at 0 ms and an error at 200 ms are both on screen together. The error sits on top, the warning vanishes at 1500 ms and the error at 1700 ms, so the warning is effectively never read. Second, in that same example tipDialog points at the error dialog. If the screen is destroyed at 1000 ms, onDestroy dismisses the error but the warning window is still attached to a dead activity. Its pending dismiss also still sits on a view's queue.

The login screens are the likely source of bursts. They call showWarningTip and showNormalTip against the top bar in response to taps, so a user hammering a button before filling in a field can easily trigger several tips within a second, often with the same text each time.

I want tips serialized. A request goes into a FIFO queue. If nothing is showing, the head is shown right away. When the shown tip's time is up, it is dismissed and the next one appears. I keep the timing on the view the caller passes, because the public helpers take that view precisely so its message queue times the dismissal. Each queued request therefore remembers its own view, icon type and text, and the tip's timeout is posted on that view when the tip actually appears. A small private static holder, PendingTip, carries those three values. An ArrayDeque from the standard library is the queue.

The timeout needs to be cancellable. So instead of posting a fresh method reference per tip, I keep a single Runnable field, tipTimeout, pointing at a method that dismisses the current dialog, clears the current-tip state and shows the next queued tip. Because it is one stable instance, removeCallbacks on the current tip's view can take it back out of the queue. With a per-call lambda that would not be possible. The 1500 ms becomes a named constant, because both the posting and the reasoning about when the next tip appears depend on it.

One alternative the code suggests is to dismiss the previous tip whenever a new one comes in, mirroring what showLoadingDialog does with hideLoading. That fixes the leak but loses messages. A success tip followed quickly by a warning would cut the success short after a few hundred milliseconds. For a single loading indicator replacing is right, because only the latest state matters. Tips are messages, and each deserves its turn. Another option is to move timing to an activity-owned Handler and ignore the view argument. That would quietly change what the parameter means for every caller, so I keep the view.

Duplicates get special treatment. A new request is compared with the tip it would follow: the last waiting tip if the queue is not empty, otherwise the one currently on screen. If icon type and text both match, the request is dropped. Three identical warnings from three quick taps then produce one tip instead of three back to back, which would hold the warning on screen for 4.5 seconds. Comparing only against the showing tip would be wrong when other tips are waiting. If A is showing and B is queued, a fresh A should still appear after B, because the user is told something new after B. The text comparison uses Objects.equals so a null message does not throw. That class is from the standard library and needs an import, like ArrayDeque.

A consequence of dropping a repeat of the showing tip is that the repeat does not extend its time. If the same warning is asked for at 1400 ms, it still disappears at 1500 ms. I accept that. Resetting the timer would mean removing and reposting the callback on possibly a different view, and the user has already seen the message.

The teardown goes into a protected method that clears the queue, removes tipTimeout from the current tip's view, dismisses the dialog and nulls the state. A subclass can call it too, for instance before switching content, though nothing requires that. onDestroy calls it where it used to dismiss tipDialog. With the callback removed and the queue empty, no queued tip can be built against a destroyed activity, and no window outlives the screen. hideLoading and the EventBus unregistration around it stay as they are.

A user can still cancel a tip with back while it is showing, since the builder's plain create is used as before. The dialog then closes but the timeout remains posted. When it fires it dismisses an already-dismissed dialog, which is harmless, and advances the queue. The next tip therefore waits out the remainder of the 1.5 seconds instead of appearing instantly. That is a minor delay. Advancing on dismissal would need a listener and would fight with the timeout, so I leave it.

Concrete cases under the new lines: showWarningTip then showErrorTip 200 ms apart. The warning shows from 0 to 1500 ms, and the error is built at the 1500 ms timeout and shows until 3000 ms. If the screen is destroyed at 1000 ms, the warning is dismissed, its timeout removed and the queued error discarded, so nothing leaks. Three showWarningTip calls with the same text at 0, 100 and 200 ms produce one tip from 0 to 1500 ms. Today the same calls produce three overlapping dialogs closing at 1500, 1600 and 1700 ms, and onDestroy would only handle the third.

The header comment says the class remembers the last tip dialog, and the showTip doc and its inline comments describe the single-tip behaviour. Those become false, so I rewrite them to describe the queue and the teardown. Nothing public changes shape. The four helpers keep their signatures, and callers passing the top bar still get their tip, just possibly later if another is showing.

A Robolectric test should pin down three things. Two different tips requested together show in request order, the second only after advancing the main looper by 1500 ms. An identical request while the same tip is last in line is ignored, while the same text with a different icon is not. After onDestroy no dialog is showing and advancing the clock brings up none of the queued tips.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed start-up sequence for each screen: the optional splash hook, status-bar styling,
  * layout inflation, ButterKnife binding, then the subclass's init, so views are bound by the time
- * init runs. It owns at most one loading dialog and remembers the last tip dialog, closing both
- * and leaving the event bus in onDestroy. Back presses are routed through handleBackPress so a
+ * init runs. It owns at most one loading dialog and shows short tips one at a time from a queue,
+ * closing the loading dialog and the tip on screen, dropping the tips still waiting and leaving
+ * the event bus in onDestroy. Back presses are routed through handleBackPress so a
  * subclass can intercept them.
  */
 package com.norvafen.edit.montage.base;
@@ -19,6 +20,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +33,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
+    private static final long TIP_DURATION_MS = 1500;
     private QMUITipDialog loadingDialog;
+    // The tip on screen, with the request it came from; that request's view times its dismissal.
     private QMUITipDialog tipDialog;
+    private PendingTip currentTip;
+    // Tips asked for while another is showing; each waits its turn instead of stacking on top.
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    // One instance, so the pending dismissal can be taken back off the view's queue.
+    private final Runnable tipTimeout = this::onTipTimeout;
 
     protected abstract int getLayoutId();
 
@@ -129,26 +140,82 @@
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
-    /** A short tip over the screen; the given view times its dismissal. */
+    /**
+     * A short tip over the screen; the given view times its dismissal. While another tip is
+     * showing, the new one waits and appears after the earlier ones. A tip identical to the one it
+     * would follow is dropped, so repeated taps do not queue the same message again.
+     */
     private void showTip(View view, int iconType, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tip.show();
-        // Only the newest tip is kept; onDestroy dismisses that one.
-        tipDialog = tip;
-        // The dismissal waits 1.5 seconds on the view's message queue.
-        view.postDelayed(tip::dismiss, 1500);
+        PendingTip previous = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (previous != null && previous.matches(iconType, msg)) {
+            return;
+        }
+        pendingTips.addLast(new PendingTip(view, iconType, msg));
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(next.iconType).setTipWord(next.msg).create();
+        tipDialog.show();
+        currentTip = next;
+        // The dismissal waits 1.5 seconds on the view's message queue; the next tip follows it.
+        next.view.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private void onTipTimeout() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        currentTip = null;
+        showNextTip();
+    }
+
+    /** Dismisses the tip on screen and forgets the tips still waiting. */
+    protected void clearTips() {
+        pendingTips.clear();
+        if (currentTip != null) {
+            currentTip.view.removeCallbacks(tipTimeout);
+            currentTip = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        // Also cancels the pending timeout, so no queued tip appears on a destroyed screen.
+        clearTips();
         // Checked because only screens that called registerEventBus are registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
+
+    /** A requested tip: what it says, its icon, and the view that times its dismissal. */
+    private static final class PendingTip {
+        final View view;
+        final int iconType;
+        final String msg;
+
+        PendingTip(View view, int iconType, String msg) {
+            this.view = view;
+            this.iconType = iconType;
+            this.msg = msg;
+        }
+
+        boolean matches(int otherIconType, String otherMsg) {
+            return iconType == otherIconType && Objects.equals(msg, otherMsg);
+        }
+    }
 }
